Asking a reversed curve for its monotone pieces along an axis always fails, even when the curve it wraps can be split. It should return those pieces following the reversed direction, so that sweep code can treat both orientations alike. Curves that cannot be split should fail as today.

Today monoSplit on a reversed curve throws UnsupportedOperationException for every axis, without looking at what it wraps. Reversal does not affect monotonicity, though: a piece that is monotone along an axis stays monotone when walked backwards. The split points are therefore the wrapped curve's own, and a wrapped SweepableCurve2D already offers monoSplit to find them. SweepEdge wraps its curve in a ReversedCurve2D, so reversed curves do turn up in sweep code, where this operation probably matters most.

I delegate to the wrapped curve and then turn its answer around. Returning the wrapped pieces untouched would be wrong, since they run against this curve's direction. Wrapping each piece but keeping the order would also be wrong, because the end of one piece would no longer meet the start of the next. Both steps are needed, and they go in a small private helper beside reversePointIndex, which uses the same mirrored index arithmetic. Filling a new array leaves the one returned by the wrapped curve unmodified.

Take a wrapped curve that splits into A from P to Q and B from Q to R. At present the call throws. Afterwards it gives two pieces: B reversed, from R to Q, then A reversed, from Q to P. If the wrapped curve returns a single piece, the result is one reversed piece. An empty array stays empty. Whether some implementation answers null when there is nothing to split still has to be checked, so I pass null through instead of failing on it.

A wrapped curve that is not a SweepableCurve2D has no split to delegate to, so it keeps throwing UnsupportedOperationException; returning the whole curve as one piece would falsely claim it is monotone. A test should pin down the order of the pieces, that each piece's end point matches the next one's start point, that the outer end points match those of the reversed curve, and that the exception remains for a non-sweepable curve.

@@ -174,6 +174,22 @@
 		return size() - (pointIndex + 1);
 	}
 
+	/**
+	 * Reverses consecutive pieces of the base curve 2D, so that they follow the direction of this curve.
+	 * 
+	 * @param pieces Pieces in the direction of the base curve 2D, may be null.
+	 * @return Reversed pieces in the direction of this curve, or null if pieces is null.
+	 */
+	private static SweepableCurve2D[] reversePieces(SweepableCurve2D[] pieces) {
+		if (pieces == null)
+			return null;
+		SweepableCurve2D[] result = new SweepableCurve2D[pieces.length];
+		// The last piece of the base curve comes first here.
+		for (int i = 0; i < pieces.length; i++)
+			result[pieces.length - (i + 1)] = new ReversedCurve2D(pieces[i]);
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evlerix.geom.SweepableCurve2D#isCircular()
 	 */
@@ -225,6 +241,9 @@
 	 * @see com.evlerix.geom.SweepableCurve2D#monoSplit(int)
 	 */
 	public SweepableCurve2D[] monoSplit(int axis) {
+		// Reversing keeps the pieces monotone, so the base curve's split can be reused.
+		if (curve instanceof SweepableCurve2D)
+			return reversePieces(((SweepableCurve2D)curve).monoSplit(axis));
 		throw new UnsupportedOperationException();
 	}
 
